A Location can be either an indoor point with x and y or an outdoor point with latitude and longitude, but the only distance it offers is distanceTo, which works on x and y alone. Two outdoor locations, such as those parsed from goal JSON that carry only "lat" and "lng", cannot be compared at all: distanceTo fails when it unboxes the missing x. It also has no meaning for degrees. I want a distance in meters between the latitude and longitude of two locations. I also want an easy way to tell which kind of point a Location holds, so callers can pick the right measure.

The class holds two kinds of position side by side. Indoor data lives in the boxed fields x, y, floor and angle. Outdoor data lives in latitude and longitude, which map to the JSON keys "lat" and "lng". Any of these may be null, because the JSON constructor fills only what the object contains. The one comparison the class offers is distanceTo. Its own comment says it is a straight-line distance on x and y only, and that both locations need x and y set because the Float fields are unboxed.

That leaves outdoor locations with no comparison at all. For a Location built from JSON with only "lat" and "lng", distanceTo unboxes a null x and throws a NullPointerException. Even if both kinds of field were present, distanceTo on degrees would make no sense: a degree of longitude shrinks with latitude, and the result would not be in any useful unit. The goal tracking code compares distances against a threshold of 100. Probably it only ever sees indoor goals today, but nothing in this class supports outdoor goals.

There is a second, smaller gap. A caller cannot ask which kind of point a Location holds without checking two getters for null each time. getPoint has the same unboxing hazard as distanceTo. Its comment only warns that both fields must be set and gives no way to check that cheaply.

I want a separate method that gives the great-circle distance in meters between the latitude and longitude of two locations. I also want two predicates, hasPoint and hasCoordinates, that report whether the x/y pair or the lat/lng pair is fully present.

I keep distanceTo exactly as it is rather than making it switch between x/y and lat/lng depending on which fields are set. Callers compare its result with an indoor threshold, and the estimate-to-goal code relies on the same method. Changing its behaviour or unit for some inputs would quietly change what those thresholds mean. A second, clearly named method keeps the indoor unit untouched and makes the outdoor unit, meters, explicit.

For the formula I use haversine on a spherical Earth with a mean radius of 6371008.8 meters, held in a private static constant. Two alternatives suggest themselves. The equirectangular approximation is cheaper but drifts at larger distances and high latitudes. An ellipsoidal formula such as Vincenty is more exact but iterative, which is far more than a retail-scale check needs. Haversine is a few lines of java.lang.Math and stays well conditioned for small distances, which is the common case here. I clamp the square root to at most 1 before the asin, so rounding on nearly antipodal points cannot yield NaN.

For missing data, distanceTo simply lets unboxing throw. For the new method I prefer an IllegalArgumentException that says both locations need latitude and longitude, and the check reuses hasCoordinates. It throws if either side lacks either value, so a half-filled location cannot produce a confusing NullPointerException deep inside the arithmetic. A null argument still throws NullPointerException, the same as distanceTo.

Two worked examples. Take locations at latitude 0, longitude 0 and at latitude 0, longitude 1, with no x or y. Today distanceTo throws on the null x. With the new method, the latitude difference is zero and a is sin²(π/360). Its square root is sin(π/360), the asin gives back π/360, and the result is 2 · 6371008.8 · π/360, about 111195 meters. Now take the two points (-23.5614, -46.6559) and (-23.5614, -46.6549), which differ only in longitude. The result is about 111195 · 0.001 · cos(23.5614°), roughly 102 meters. Calling distanceTo on those same points, if they also had x and y, would still return the x/y distance, unchanged.

The new constant is static and carries no JsonField annotation, so the JSON mapping should be unaffected. The mapper probably reads only annotated instance fields. The predicates are plain methods and add no serialized keys, so the "locations" list format that the messenger writes and the service reads stays as it is. Callers of the existing getters and constructors see no difference.

I also update the comments that the change makes incomplete. The class comment mentions only distanceTo and now names the geographic counterpart. The getPoint comment points to hasPoint. The distanceTo comment points outdoor callers to the new method.

Tests should pin down several things. The equator example should come out near 111195 meters within a meter. The distance from a location to itself should be zero. Swapping the two arguments should give the same result. A location with latitude but no longitude should raise IllegalArgumentException from either side of the call. The predicates should report true only when both values of their pair are set, and false for a default-constructed Location. A location built from JSON with only "lat" and "lng" should answer true to hasCoordinates and false to hasPoint.

@@ -21,10 +21,16 @@
  * Representation of a global or local location.
  * <p>
  * This class also has a <code>distanceTo(Location)</code> method for
- * calculating the distance between the x/y coordinates of two locations.
+ * calculating the distance between the x/y coordinates of two locations,
+ * and a <code>geoDistanceTo(Location)</code> method for the distance in
+ * meters between their latitude/longitude coordinates.
  */
 public class Location extends JsonModel {
 	private static final long serialVersionUID = -552705204095270197L;
+	/**
+	 * Mean Earth radius in meters used by geoDistanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	@JsonField(name = "x")
 	private Float x;
 	@JsonField(name = "y")
@@ -74,17 +80,48 @@
 	public String getRetailId() { return retailId; }
 	public Double getLatitude() { return latitude; }
 	public Double getLongitude() { return longitude; }
+
 	/**
-	 * Unboxes x and y, so both must be set.
+	 * Whether both x and y are set, so that getPoint and distanceTo can be used.
+	 */
+	public boolean hasPoint() { return x != null && y != null; }
+
+	/**
+	 * Whether both latitude and longitude are set, so that geoDistanceTo can be used.
+	 */
+	public boolean hasCoordinates() { return latitude != null && longitude != null; }
+
+	/**
+	 * Unboxes x and y, so both must be set; check with hasPoint first.
 	 */
 	public PointF getPoint() { return new PointF(x, y); }
 
 	/**
 	 * Straight-line distance on x and y only; floor, angle and coordinates play no part. From
 	 * (0,0) to (3,4) it gives sqrt(9 + 16) = 5. Both locations need x and y set, since the Float
-	 * fields are unboxed.
+	 * fields are unboxed. For outdoor locations use geoDistanceTo instead.
 	 */
 	public double distanceTo(Location l) { return Math.sqrt((l.x - x) * (l.x - x) + (l.y - y) * (l.y - y)); }
+
+	/**
+	 * Great-circle distance in meters between the latitude and longitude of two locations, using
+	 * the haversine formula on a spherical Earth; x, y, floor and angle play no part. From
+	 * (0, 0) to (0, 1) it gives about 111195 meters. Both locations must have latitude and
+	 * longitude set.
+	 *
+	 * @throws IllegalArgumentException if either location lacks latitude or longitude
+	 */
+	public double geoDistanceTo(Location l) {
+		if (!hasCoordinates() || !l.hasCoordinates()) {
+			throw new IllegalArgumentException("Both locations need latitude and longitude");
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(l.latitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(l.longitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	/**
 	 * Wraps the list under the "locations" key, the same key parseListFromJSON reads back.
